The log of the location update service does not explain its behaviour. It never says whether saved messages can reset the timer, which depends on the setting when the service is created, and an alarm leaves only one fixed line. Creation, disposal and each alarm should record the relevant state, so that unexpected or surplus position updates can be understood from a log. Sending and timing stay as they are.

The constructor adds the instance as a listener only if isEnabled() is true at that moment, and its own comment says that enabling the service later does not add it. Nothing records which way that went. When the alarm fires, process() writes "Alarm happend -> Send Postion update" and sends the message, whatever the state is. Someone reading a log with more position updates than expected cannot tell a normal alarm from one in an instance that never hears about saved messages.

The missing fact is whether this instance is currently added as a listener, so I keep that in a small boolean, set right after addListener and cleared right after removeListener. Asking isEnabled() again at alarm time is not enough on its own, because the preference can have changed since construction; it is the combination of the two that is telling. I could add the listener late when the service turns out to be enabled, but that would change when the timer is reset, and the comment describes the present rule as known. Here I only want it to be visible.

Take a service created while the preference is false and enabled afterwards, with a cached interval of 300. Today its alarm logs only the fixed line. With the new lines, construction logs that saved messages will not reset the timer, and the alarm additionally logs "Location update state: enabled=true, listening=false, interval=300", followed by "Not added as listener -> Saved messages do not reset the timer". If the service is enabled from the start, the state line reads listening=true and that extra hint stays out.

The interval needs some care. It is a cached Integer that is null before loading and after dispose, so I log the field itself instead of calling getTimerIntervall, which would fill the cache merely for a log line. String concatenation prints null without unboxing, so an alarm with an empty cache is harmless. In dispose the log line has to come before the cache is cleared, otherwise it would always show null. I print the number without a unit, since these lines do not state one. An alarm that still arrives after dispose shows listening=false too, which is why the hint speaks of not being a listener and does not claim that the service was enabled late. The price is one more read of the enabled preference per alarm, which is probably negligible at the rate these alarms come.

A last line after send confirms that the update was passed on; if building the action or sending throws, that line is absent, which narrows down the failure. I stay with LogEx.v, the level already used here, and keep the existing alarm text so that searches for it still match. DataProcessingService creates the service with the processing logic and itself, and that constructor call is unaffected. A test should pin down that a service created disabled is still not added as a listener, and that process() sends exactly one message whether it is listening or not.

@@ -29,19 +29,33 @@
 	 */
 	private Integer interval;
 
+	/**
+	 * True while this instance is added as listener to the main processing logic; only used for
+	 * log output.
+	 */
+	private boolean listening;
+
 	public LocationUpdateMsgService(IMainProcessingLogic mainProcessingLogic, ContextWrapper context) {
 		this.mainProcessingLogic = mainProcessingLogic;
 		this.context = context;
 		// The listener is only added if the service is enabled at construction time; enabling it
 		// later does not add it.
-		if(this.isEnabled())
+		if(this.isEnabled()) {
 			this.mainProcessingLogic.addListener(this);
+			this.listening = true;
+			LogEx.v("Location update enabled at creation -> Saved messages reset the timer");
+		} else {
+			LogEx.v("Location update disabled at creation -> Saved messages will not reset the timer");
+		}
 	}
 
 	public void dispose() {
+		// Logged first, because the values are cleared below.
+		LogEx.v("Dispose location update: listening=" + this.listening + ", interval=" + this.interval);
 		// Clearing the cache makes the next getTimerIntervall call read the preference again.
 		this.interval = null;
 		this.mainProcessingLogic.removeListener(this);
+		this.listening = false;
 		super.dispose();
 	}
 	
@@ -68,8 +82,17 @@
 	@Override
 	protected void process() {
 		LogEx.v("Alarm happend -> Send Postion update");
+		// The cached interval is logged as it is (null if not loaded), so that logging does not
+		// fill the cache.
+		boolean enabled = this.isEnabled();
+		LogEx.v("Location update state: enabled=" + enabled + ", listening=" + this.listening
+				+ ", interval=" + this.interval);
+		if(enabled && !this.listening)
+			LogEx.v("Not added as listener -> Saved messages do not reset the timer");
+		
 		Action msg = ActionDefinitionBuilder.getAction(StaticActionDefinitionTypes.LocationUpdateMessage, this.context);
 		this.mainProcessingLogic.send(msg);
+		LogEx.v("Location update passed to main processing logic");
 	}
 
 	@Override
